Every `get()` call on the flow response handler provider works its way again through the same wiring between its injected factories, casting and following links that do not depend on the call, before it reaches the values it needs. That is repeated work on a path that runs for each handler.

A call should do only the work that can differ between calls. Each call must still return a new handler, see delegates set after construction, and throw `IllegalStateException` while one is unset. It is acceptable that wrongly typed or missing wiring now fails at construction instead of on first use.

`get()` mixes two kinds of work. One kind fetches values: the registry, the resolver, the message sink, the executor. The other only finds out where those values live: it casts an injected provider to its concrete factory, follows a field to another provider, and casts that one too. The first kind has to happen on every call because the results may differ. The second kind arrives at the same objects each time, since it starts from final fields set in the constructor.

Counting the second kind in the present lines gives nine checked casts per call: `AccountResolverContextFactory`, `bufy`, `DelegatingProvider` three times, `IdentityProviderFactory`, `StoreFactoryProvider`, `InstanceHolder` and `UiSystemsClientGlobalConfigProvider`. The cause is simply that the fields are declared as plain `InjectProvider`, so the concrete types are forgotten after construction and have to be established again. Each cast is cheap, and I expect a modest gain, but the work is pure repetition and the result is known up front.

So I let the constructor do the walk once and keep what it finds in fields of the concrete types. The account source becomes two fields, `contextHolder` and `resolverProvider`. The identity provider becomes `identitySource`, the `DelegatingProvider` behind its factory. The store factory keeps its own typed field, because `contextSource` is still read from it, and gains `storeConfigHolder` beside it. The message sink and flag holder keep their names with narrower types. The constructor signature stays as it is, with seven `InjectProvider` parameters, so whoever constructs this class needs no change.

The obvious stronger step would be to keep the fetched values as well, or even the finished handler. I reject that. The header comment promises a new `FlowResponseHandler` on each call, and the comment by `StoreFactories.create` promises a new store factory each time. Holding on to the resolver or sink would also decide on behalf of their providers that one instance is enough, which this class has no basis for. Only the route to the values is fixed, so only the route is kept.

The delicate point is where the walk must stop. A `DelegatingProvider` has a `delegate` that can be null, and the present code treats that as a state to check on each call. Reading `delegate` in the constructor would freeze a null that is filled in later. I therefore keep the `DelegatingProvider` itself and read `delegate` inside `get()`, with the existing null checks untouched. For the same caution I leave the `.a.a` read and the `instance` read in `get()`; they are plain field reads and cost little.

Take a provider constructed while the resolver's delegate is null, with the delegate later set to some provider R. Today, a call before that moment throws `IllegalStateException`, and a call after it uses `R.get()`. With the new lines the constructor stores the `DelegatingProvider` without looking at its delegate, so the early call still finds null and throws, and the later call still finds R. For the cost side, take two successful calls on one instance: today they perform eighteen of these wiring casts, nine each, while afterwards the constructor performs nine and the two calls perform none.

One thing does shift for callers. If the account source is not an `AccountResolverContextFactory`, construction succeeds today and the first `get()` throws `ClassCastException`; afterwards the constructor throws it. A null account source likewise gives its `NullPointerException` at construction. Neither wiring could ever have produced a handler, so correct callers lose nothing. The order of fetching within `get()` is kept: the registry first, then the context and resolver, the identity provider, the sink, the executor and the store factory.

The walk also assumes that `contextProvider`, `resolverProvider`, `source` and `configSource` already hold their final values when this constructor runs. They are probably assigned when those factories are constructed, as this class does with its own fields, but that still has to be checked, because a link replaced later would no longer be noticed. The comments need attention too: the header says the casting belongs to building the handler, so I reword it, and I add a note in the constructor on why delegates are left alone.

A test should pin down the late delegate first: construct with an unset delegate, expect `IllegalStateException` from `get()`, set it, then expect a handler. It should do this for the resolver, the identity provider and the sink separately, as each has its own check. A second test should call `get()` twice and assert two distinct handlers, with the registry and executor providers asked once per call. A third should pass a wrongly typed account source and expect the failure from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Builds a new FlowResponseHandler on each get() call from seven injected providers, casting
- * several of them to their concrete factory types to assemble the constructor arguments. The
+ * Builds a new FlowResponseHandler on each get() call from seven injected providers. Several of
+ * them are cast to their concrete factory types once, at construction, to keep get() short. The
  * account context, identity provider, message sink and store factory are reached through delegates
  * or holders, and an unset delegate throws IllegalStateException before anything is built. The
  * registry, executor and config come straight from their providers.
@@ -16,12 +16,15 @@
 
 public final class FlowResponseHandlerProvider implements InjectProvider {
     private final InjectProvider registryProvider;
-    private final InjectProvider accountSourceProvider;
-    private final InjectProvider identityProviderProvider;
-    private final InjectProvider messageSinkProvider;
+    // The account source and identity provider are kept as the providers behind their factories.
+    private final bufy contextHolder;
+    private final DelegatingProvider resolverProvider;
+    private final DelegatingProvider identitySource;
+    private final DelegatingProvider messageSinkProvider;
     private final InjectProvider executorProvider;
-    private final InjectProvider stubFactoryProvider;
-    private final InjectProvider flagHolderProvider;
+    private final StoreFactoryProvider storeFactoryProvider;
+    private final InstanceHolder storeConfigHolder;
+    private final UiSystemsClientGlobalConfigProvider flagHolderProvider;
 
     public FlowResponseHandlerProvider(InjectProvider registryProvider,
                                        InjectProvider accountSourceProvider,
@@ -31,22 +34,27 @@
                                        InjectProvider stubFactoryProvider,
                                        InjectProvider flagHolderProvider) {
         this.registryProvider = registryProvider;
-        this.accountSourceProvider = accountSourceProvider;
-        this.identityProviderProvider = identityProviderProvider;
-        this.messageSinkProvider = messageSinkProvider;
+        // The links between the factories are followed once here, not on each get() call. Nothing is
+        // fetched yet: a delegate may still be unset at this point, so only its DelegatingProvider
+        // is kept and get() reads the delegate itself.
+        AccountResolverContextFactory contextFactory = (AccountResolverContextFactory) accountSourceProvider;
+        this.contextHolder = (bufy) contextFactory.contextProvider;
+        this.resolverProvider = (DelegatingProvider) contextFactory.resolverProvider;
+        this.identitySource = (DelegatingProvider) ((IdentityProviderFactory) identityProviderProvider).source;
+        this.messageSinkProvider = (DelegatingProvider) messageSinkProvider;
         this.executorProvider = executorProvider;
-        this.stubFactoryProvider = stubFactoryProvider;
-        this.flagHolderProvider = flagHolderProvider;
+        this.storeFactoryProvider = (StoreFactoryProvider) stubFactoryProvider;
+        this.storeConfigHolder = (InstanceHolder) this.storeFactoryProvider.configSource;
+        this.flagHolderProvider = (UiSystemsClientGlobalConfigProvider) flagHolderProvider;
     }
 
     @Override
     public final Object get() {
         ListenerRegistry registry = (ListenerRegistry) this.registryProvider.get();
-        // The account source is not fetched with get(); its factory's context and resolver are
-        // combined into a fresh AccountResolverContext.
-        AccountResolverContextFactory contextFactory = (AccountResolverContextFactory) this.accountSourceProvider;
-        Context context = ((bufy) contextFactory.contextProvider).a.a;
-        InjectProvider resolverDelegate = ((DelegatingProvider) contextFactory.resolverProvider).delegate;
+        // The account source is not fetched with get(); the context and resolver behind its factory
+        // are combined into a fresh AccountResolverContext.
+        Context context = this.contextHolder.a.a;
+        InjectProvider resolverDelegate = this.resolverProvider.delegate;
         // An unset delegate throws IllegalStateException rather than building a handler with a
         // missing resolver.
         if (resolverDelegate == null) {
@@ -54,7 +62,7 @@
         }
         AccountIdResolver resolver = (AccountIdResolver) resolverDelegate.get();
         AccountResolverContext accountSource = new AccountResolverContext(context, resolver);
-        InjectProvider identityDelegate = ((DelegatingProvider) ((IdentityProviderFactory) this.identityProviderProvider).source).delegate;
+        InjectProvider identityDelegate = this.identitySource.delegate;
         // Same rule for the identity provider's delegate.
         if (identityDelegate == null) {
             throw new IllegalStateException();
@@ -63,20 +71,19 @@
         // Calling getClass() on a null provider throws NullPointerException here instead of
         // failing later.
         provider.getClass();
-        InjectProvider sinkDelegate = ((DelegatingProvider) messageSinkProvider).delegate;
+        InjectProvider sinkDelegate = this.messageSinkProvider.delegate;
         // Same delegate rule for the message sink.
         if (sinkDelegate == null) {
             throw new IllegalStateException();
         }
         MessageSink messageSink = (MessageSink) sinkDelegate.get();
         Executor executor = (Executor) executorProvider.get();
-        StoreFactoryProvider storeFactoryProvider = (StoreFactoryProvider) this.stubFactoryProvider;
-        StoreConfig storeConfig = (StoreConfig) ((InstanceHolder) storeFactoryProvider.configSource).instance;
+        StoreConfig storeConfig = (StoreConfig) this.storeConfigHolder.instance;
         // A new store factory is created from the context source and stored config on each get()
         // call.
-        IdentityProvider2 stubFactory = StoreFactories.create(storeFactoryProvider.contextSource, storeConfig);
+        IdentityProvider2 stubFactory = StoreFactories.create(this.storeFactoryProvider.contextSource, storeConfig);
         stubFactory.getClass();
-        UiSystemsClientGlobalConfig flagHolder = ((UiSystemsClientGlobalConfigProvider) flagHolderProvider).get();
+        UiSystemsClientGlobalConfig flagHolder = this.flagHolderProvider.get();
         // Arguments are passed in the constructor's order.
         return new FlowResponseHandler(registry, accountSource, provider, messageSink, executor, stubFactory, flagHolder);
     }
